The receiver hands out position, accuracy and time to first fix, but says nothing about the satellites behind a fix. Data collection cannot tell whether a fix rested on four weak satellites or ten strong ones. The GPS status snapshot is already fetched on every status event, yet only the first-fix time is taken from it.

Each fix returned by the receiver should come with:
- the number of satellites in view at that moment,
- the number used in the fix,
- their mean signal-to-noise ratio.

These values should read as zero when no fix is handed out, and be reset when the receiver restarts or GPS stops. Existing callers must keep working unchanged.

Today the GPS status listener calls mLocationManager.getGpsStatus(null) on every event, which gives a fresh snapshot each time. It then only looks at GPS_EVENT_FIRST_FIX, to copy the time to first fix, and at GPS_EVENT_STOPPED, to wipe mRxLocation. Every other event is ignored, including GPS_EVENT_SATELLITE_STATUS, which the platform sends repeatedly while the engine runs. So the satellite list inside the snapshot is allocated and thrown away. A fix from onLocationChanged carries latitude, longitude, altitude, uncertainty, TTFF and time, but nothing about how many satellites produced it. The accuracy figure alone cannot separate a marginal four-satellite solution from a well-supported one.

I want to count, on each satellite status event, the satellites in view and those used in the fix. I also want the mean SNR of the used ones. I will attach those values to the fix they describe and report them beside the copy that getLocation() returns.

The obvious place for these values might seem to be RXN_RefLocation_t itself, since that object travels to the data set. But that class lives elsewhere. Its copy constructor, and probably whatever serialises it, would have to change. The data set it feeds may be stored or sent somewhere that depends on its shape. So I keep the satellite data inside this receiver and expose it through getters, the same way the collection time is already exposed next to the location. The DataCollector calls getLocation() and then getCollectionTime() on the receiver. New getters read the same way fit that pattern without touching any existing call.

Another option the file suggests is to drop the deprecated GpsStatus.Listener for the newer GNSS status callback. That would mean a different registration path and probably a higher minimum platform level. It would also be a separate change from this feature. The file already registers the GpsStatus listener in start() and removes it in stop(), so I extend that listener. GpsSatellite comes from the same android.location package and needs only one extra import.

There are three layers of state, and keeping them apart is the heart of the design.

The first layer is the live counts: mSatsInView, mSatsUsedInFix and mMeanSnrUsedInFix. They are rewritten on every GPS_EVENT_SATELLITE_STATUS.

The second layer is the fix snapshot: mFixSatsInView, mFixSatsUsedInFix and mFixMeanSnrUsedInFix. onLocationChanged freezes the live counts into these, right where it stamps mCollectionTime. Later status events must not change the description of a fix already stored.

The third layer is the reported values. getLocation() copies the fix snapshot into these when it hands out a fix. A getLocation() that finds nothing zeroes them, exactly as it zeroes mCollectionTime.

Copying at read time matters. mRxLocation is overwritten in place by every fix, and getLocation() returns a copy for that reason. If the getters read the fix snapshot directly, a fix that lands between getLocation() and the getter call would pair the new counts with the old position. With the copy, the getters always describe the location most recently returned.

The counting lives in a private helper that walks gpsStatus.getSatellites(). It counts every entry as in view. When usedInFix() is true it also counts the entry as used and adds getSnr() to a running sum. The mean is the sum divided by the used count, but only when that count is above zero; otherwise it is 0.0F. This guard matters. Before the engine locks, or right after it loses lock, the list can hold satellites in view with none used, and a plain division would yield NaN.

Take a status event listing nine satellites, six of them used, with SNRs of 30, 32, 28, 35, 40 and 27. The sum is 192, so the live values become 9, 6 and 32.0. A fix then arrives, the snapshot takes 9, 6 and 32.0, and the broadcast goes out. Today a getLocation() after that returns the location copy and nothing more. With the change it also makes the getters report 9, 6 and 32.0. A second getLocation() returns null and zeroes the collection time, as it always has. It now also makes the getters report 0, 0 and 0.0.

The clearing has to follow the places that already wipe mRxLocation. Those are onStatusChanged with a status other than AVAILABLE, onProviderDisabled, GPS_EVENT_STOPPED, and start(). A second helper resets both the live counts and the fix snapshot there. After any of those events the stored location is a zeroed NONE position, and satellite counts from before the loss would contradict it.

I leave the reported values alone in those paths. They belong to a location the caller already holds, and the next empty read zeroes them anyway.

I also do not touch mLocationAvail in those paths. Today a status loss wipes mRxLocation but leaves the flag set, so the next read returns a zeroed location. That behaviour stays. With the change, that read also reports zero satellites, which is consistent with the zeroed position.

One ordering detail follows from the events themselves. The platform may deliver a location just before the satellite status event for the same epoch. In that case the snapshot holds the counts from the previous status event. Consecutive epochs usually differ little, and taking the snapshot at fix time keeps the values tied to one fix rather than drifting. A fix that arrives after start() but before any satellite status event carries zeros. That mirrors how mGpsTtff is 0 until the first-fix event.

The TTFF handling, the broadcast, the one-shot flag and the listener registration all stay as they are. I add a log line for the satellite counts next to the existing fix dump, and one in the status handler when counts are refreshed. The class header and the getLocation() comments need updating so they describe the new reported values and their zeroing.

A test should use a mocked GpsStatus whose getSatellites() returns a known list. It should check three counts: nine in view with six used gives 9, 6 and 32.0; in view with none used gives a mean of exactly 0.0 and not NaN; an empty list gives all zeros.

It should also check that the counts are frozen at fix time. A status event after onLocationChanged must not change what the next getLocation() reports.

It should check the read-time copy too. Call getLocation(), then deliver another fix with different counts, and the getters must still show the first fix's values. An empty getLocation() must zero them.

Finally, GPS_EVENT_STOPPED, an out-of-service status, a disabled provider and a restart through start() must each leave a later fix with zero counts until a new satellite status event arrives.

@@ -5,12 +5,15 @@
  * mLocationAvail, and broadcasts XYBRID_GPS_AVAILABLE. getLocation() then returns a copy and
  * clears the flag. Status and provider callbacks wipe mRxLocation when the receiver goes out of
  * service. The GPS first-fix event records the time to first fix, which is stamped into later
- * fixes. stop() removes both listeners, and disable() stops the receiver first.
+ * fixes. Satellite status events count the satellites in view and used in the fix; the counts at
+ * the moment of each fix are kept with it and reported beside the copy that getLocation() returns.
+ * stop() removes both listeners, and disable() stops the receiver first.
  */
 package com.rensadex.xybridcommonlibrary.gps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -53,6 +56,30 @@
      * getLocation() finds no unread fix.
      */
     private long mCollectionTime = 0L;
+
+    /**
+     * Live satellite picture, rewritten by every GPS_EVENT_SATELLITE_STATUS and reset whenever the
+     * stored location is wiped.
+     */
+    private int mSatsInView = 0;
+    private int mSatsUsedInFix = 0;
+    private float mMeanSnrUsedInFix = 0.0F;
+
+    /**
+     * Satellite picture frozen when the last fix was stored, so later status events do not change
+     * the description of a fix that has not been read yet.
+     */
+    private int mFixSatsInView = 0;
+    private int mFixSatsUsedInFix = 0;
+    private float mFixMeanSnrUsedInFix = 0.0F;
+
+    /**
+     * Satellite picture of the fix last returned by getLocation(). Zeroed when getLocation() finds
+     * no unread fix, in the same way as the collection time.
+     */
+    private int mReportedSatsInView = 0;
+    private int mReportedSatsUsedInFix = 0;
+    private float mReportedMeanSnrUsedInFix = 0.0F;
     /**
      * Last provider status seen from the callbacks, starting at TEMPORARILY_UNAVAILABLE.
      */
@@ -69,15 +96,23 @@
     /**
      * Return the last known location from the GPS receiver and clears it on read.
      * If a valid location cannot be found, null will be returned.
+     * The satellite getters report the fix returned here until the next call.
      */
     public RXN_RefLocation_t getLocation() {
         // Example: two fixes arrive before any read. The first call returns a copy of the second
-        // fix, and the next call returns null and zeroes the collection time.
+        // fix with its satellite counts, and the next call returns null and zeroes the collection
+        // time and the satellite counts.
         if(mLocationAvail) {
             mLocationAvail = false;
+            mReportedSatsInView = mFixSatsInView;
+            mReportedSatsUsedInFix = mFixSatsUsedInFix;
+            mReportedMeanSnrUsedInFix = mFixMeanSnrUsedInFix;
             return (new RXN_RefLocation_t(mRxLocation));
         }
         mCollectionTime = 0L;
+        mReportedSatsInView = 0;
+        mReportedSatsUsedInFix = 0;
+        mReportedMeanSnrUsedInFix = 0.0F;
         return null;
     }
 
@@ -98,6 +133,10 @@
             mRxLocation.setTtff(mGpsTtff);
             mRxLocation.setTime(location.getTime());
             mCollectionTime = System.currentTimeMillis();
+            // Freeze the satellite picture that stands behind this fix.
+            mFixSatsInView = mSatsInView;
+            mFixSatsUsedInFix = mSatsUsedInFix;
+            mFixMeanSnrUsedInFix = mMeanSnrUsedInFix;
 
             // We have location data.
             mLocationAvail = true;
@@ -108,6 +147,9 @@
             Log.d(TAG, "Alt = " + Double.toString(mRxLocation.getAlt()));
             Log.d(TAG, "Uncertainty = " + Float.toString(mRxLocation.getUncertainty()));
             Log.d(TAG, "TTFF = " + Integer.toString(mRxLocation.getTtff()));
+            Log.d(TAG, "Sats in view = " + Integer.toString(mFixSatsInView));
+            Log.d(TAG, "Sats used in fix = " + Integer.toString(mFixSatsUsedInFix));
+            Log.d(TAG, "Mean SNR used in fix = " + Float.toString(mFixMeanSnrUsedInFix));
 
             // The flag is set before broadcasting, so a receiver that calls getLocation() on this
             // intent finds the fix.
@@ -123,6 +165,7 @@
             if( mGpsStatus != LocationProvider.AVAILABLE ) {
                 Log.d(TAG, "mGpsStatus != LocationProvider.AVAILABLE");
                 mRxLocation.clear();
+                clearSatelliteInfo();
             }
         }
 
@@ -134,6 +177,7 @@
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "onProviderDisabled");
             mRxLocation.clear();
+            clearSatelliteInfo();
             mGpsStatus = LocationProvider.OUT_OF_SERVICE;
         }
     };
@@ -155,7 +199,12 @@
             else if( event == GpsStatus.GPS_EVENT_STOPPED ) {
                 Log.d(TAG, "GPS_EVENT_STOPPED");
                 mRxLocation.clear();
+                clearSatelliteInfo();
                 mGpsStatus = LocationProvider.OUT_OF_SERVICE;
+            }
+            else if( event == GpsStatus.GPS_EVENT_SATELLITE_STATUS ) {
+                Log.d(TAG, "GPS_EVENT_SATELLITE_STATUS");
+                updateSatelliteInfo(gpsStatus);
             }
         }
     };
@@ -204,6 +253,7 @@
             // Refresh the data we have collected.
             mGpsTtff = 0;
             mRxLocation.clear();
+            clearSatelliteInfo();
 
             // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the
             // provider produces. Without location permission the platform throws SecurityException
@@ -236,4 +286,66 @@
     public long getCollectionTime() {
     	return mCollectionTime;
     }
+
+    /**
+     * Number of satellites in view when the fix last returned by getLocation() was stored.
+     * Returns 0 after a getLocation() call that found no new fix.
+     */
+    public int getSatellitesInView() {
+        return mReportedSatsInView;
+    }
+
+    /**
+     * Number of satellites used in the fix last returned by getLocation().
+     * Returns 0 after a getLocation() call that found no new fix.
+     */
+    public int getSatellitesUsedInFix() {
+        return mReportedSatsUsedInFix;
+    }
+
+    /**
+     * Mean signal to noise ratio, as the platform reports it, of the satellites used in the fix
+     * last returned by getLocation(). Returns 0 when no satellite was used or no fix was found.
+     */
+    public float getMeanSnrUsedInFix() {
+        return mReportedMeanSnrUsedInFix;
+    }
+
+    /**
+     * Recount the satellites in view and used in the fix from a status snapshot.
+     */
+    private void updateSatelliteInfo(GpsStatus gpsStatus) {
+        int inView = 0;
+        int usedInFix = 0;
+        float snrSum = 0.0F;
+
+        for( GpsSatellite satellite : gpsStatus.getSatellites() ) {
+            inView++;
+            if( satellite.usedInFix() ) {
+                usedInFix++;
+                snrSum += satellite.getSnr();
+            }
+        }
+
+        mSatsInView = inView;
+        mSatsUsedInFix = usedInFix;
+        // No satellite in the fix gives 0 rather than a division by zero.
+        mMeanSnrUsedInFix = (usedInFix > 0) ? (snrSum / usedInFix) : 0.0F;
+
+        Log.d(TAG, "Sats in view = " + Integer.toString(mSatsInView)
+                + ", used in fix = " + Integer.toString(mSatsUsedInFix)
+                + ", mean SNR = " + Float.toString(mMeanSnrUsedInFix));
+    }
+
+    /**
+     * Reset the live and per-fix satellite picture whenever the stored location is wiped.
+     */
+    private void clearSatelliteInfo() {
+        mSatsInView = 0;
+        mSatsUsedInFix = 0;
+        mMeanSnrUsedInFix = 0.0F;
+        mFixSatsInView = 0;
+        mFixSatsUsedInFix = 0;
+        mFixMeanSnrUsedInFix = 0.0F;
+    }
 }
